When a user opens a task from the 待我处理 list, deals with it and comes back, the list still shows the old rows until they pull to refresh. Coming back from a task's detail page should bring every page on display up to date by itself, without cutting the list back to its first page. This must hold up when loads overlap: a late reply must not add rows in the wrong place or make a page get skipped, a load-more during another load should simply end, and a failed refresh should not lose the paging position.

The page asks for data on only three occasions: the first load, a pull and a load-more. A tapped row calls the navigator and nothing more happens here, so when the user returns, the adapter still holds the rows from before. On a screen of pending tasks that is the worst moment to be stale, because the task just dealt with is the one most likely to have left the list.

The simplest answer is to do on return what a pull does and ask for page 1. I reject that because page 1 goes through setItems, which replaces everything. Someone who has loaded three pages and opens a row on the third would come back to a list one page long. What I want is to fetch again as many pages as are on display and swap the rows once, when the last of them is in.

Removing the tapped row locally is another option, since handleTaskEvent has both the task and its position. But opening a detail page does not prove the task was finished, and nothing in the row event reports the outcome. Only the server knows, so the list has to ask it.

To know how many pages to fetch, pageIndex has to be trustworthy, and at present it is not quite. A pull sets it to 1 before the reply is in, and every reply increments it whichever page it carries. If the refresh fails, the field stays at 1 while the old rows may well still be there. I therefore let it move only when a page reaches the list, and set it to the number of that page plus one. The field then needs a starting value of 1, because nothing assigns it before the first reply any more.

Overlapping loads show the same weakness. Take pages 1 and 2 on display, so the field is 3, and a load-more for page 3 still in flight when the user pulls. The field becomes 1 and page 1 is requested. If page 3 arrives first it is appended and the field becomes 2; then page 1 replaces the list and the field becomes 3. The next load-more asks for page 3, and page 2 is never shown.

A reload that runs unprompted makes such overlaps more common, so I need a rule for which reply counts. I keep the number of the page being awaited, set in requestPage, and accept a reply only if it matches. In the same example page 3 arrives while page 1 is awaited, so its rows are discarded and only the load-more footer is closed. Page 1 then replaces the list, the field becomes 2, and the next load-more asks for page 2.

There is one deliberate exception: a first page is also accepted when nothing is awaited. It replaces the whole list and sets the field to 2, so it cannot leave the list inconsistent. This matters when two first-page requests overlap and one fails: the failure clears the awaited page, and the one that succeeds should still be shown.

The reload itself gathers rows in a separate list. With three pages on display the field is 4, so after page 1 the check is 1 < 3 and page 2 is requested, after page 2 it is 2 < 3 and page 3 is requested, and after page 3 it is 3 < 3, which ends it. The rows are swapped in and the field is 4 again. It stays at 4 throughout, so it can serve as the limit without a second counter. The scroll position probably survives, since the adapter receives a list of similar length in a single step.

If the list has shrunk, an empty page ends the reload early. Should page 2 come back empty in that same case, the rows of page 1 alone are shown and the field becomes 3. That follows what an empty page does today, which also moves the field on by one. A null payload counts as empty here, so finishing the last task gives an empty list.

A load-more during any other load has to be settled too. At present, one that starts while page 1 is awaited asks for page 1 again, and that reply ends the pull-to-refresh but never the footer. I close the footer and do nothing else; the user can repeat the gesture once the rows have settled. A pull is different, because it is an explicit wish for fresh data: it drops a running reload and starts from page 1.

The reload should run only after a detail page has really been opened. The inner switch has a default branch for task types without one, and there the method can return, because nothing follows the switch that would still have to run. After the four known types a flag is set, and onResume clears it when it starts the reload. The very first resume finds the flag unset and does nothing. I call super.onResume first, so that the presenter is probably attached again by the time it is asked for data.

On failure I drop the gathered rows and the awaited page, then pass the error to resultErrorHelper exactly as before. The adapter has not been touched, so a reload that fails halfway never leaves a partial list. onError does not learn which page failed, so the late failure of an overtaken load-more also cancels a running reload. The rows are then no older than they would be today, and a pull still updates them.

Two limits remain. Replies are matched by page number only, so a page 1 reply already in flight when the task was opened can pass for the first page of the reload, and the finished task may then linger until the next refresh. The approach also relies on the presenter reporting back the same page number it was asked for; the comparison with 1 already relies on that for the first page, but for later pages it still has to be checked in PartyPresenter. The cost is one request per displayed page each time the user returns, which seems reasonable for a list of pending work.

Tests should cover the return with three pages on display: requests for 1, 2 and 3, a single setItems, and a following load-more for page 4. They should also cover the late page 3 after a pull, an empty page in the middle of a reload, a reload that fails on its second page and leaves the rows alone, and an unknown task type, after which a resume requests nothing.

@@ -2,9 +2,10 @@
  * Shows pending tasks as a paged, pull-to-refresh list and opens the matching detail page when a
  * task is tapped. onLoadingTask and the refresh listener both ask PartyPresenter for a page
  * through requestPage. The reply comes back through onInvalidateListAndMore into handleListData,
- * which replaces or appends rows and advances the shared pageIndex field. Row taps travel from the
- * TaskIV rows through onViewEvent to handleTaskEvent, and failures reach onError, which hands them
- * to resultErrorHelper.
+ * which replaces or appends rows and moves the shared pageIndex field past them. Row taps travel
+ * from the TaskIV rows through onViewEvent to handleTaskEvent. When the user comes back from a
+ * detail page, onResume has every page on display fetched again and the rows are swapped in one
+ * go. Failures reach onError, which hands them to resultErrorHelper.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.manager;
 
@@ -34,6 +35,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -50,12 +52,30 @@
     @BindView(R.id.refresh_layout) MaterialRefreshLayout refreshLayout;
     @BindView(R.id.multiStateView) MultiStateView multiStateView;
 
-    /**
-     * Next page to request, counted from 1. It is reset to 1 on first load and on pull-to-refresh,
-     * and incremented after every page that arrives, so once page 1 is shown it holds 2 and a
-     * load-more asks for page 2.
-     */
-    int pageIndex;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page after the last one on display, counted from 1. It moves only when a page reaches the
+     * list, so once page 1 is shown it holds 2 and a load-more asks for page 2. A refresh that
+     * fails leaves it as it was.
+     */
+    int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page whose reply the list is waiting for, or NO_PAGE when no request is running.
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * Rows gathered so far by a reload of the pages on display, or null when no reload is running.
+     */
+    private List<Task> reloadedTasks;
+
+    /**
+     * Set when a detail page has been opened, so that the next onResume reloads the list.
+     */
+    private boolean taskOpened;
 
     /**
      * Adapter that maps each Task to a TaskIV row and reports row events back to this page as its
@@ -105,20 +125,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (taskOpened) {
+            // The task may have been dealt with on its detail page and no longer be pending.
+            taskOpened = false;
+            reloadShownPages();
+        }
+    }
+
+    @Override
     protected void setUpListener() {
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The layout's load-more flag is switched on before the list is reset to the first
-                // page.
+                // The layout's load-more flag is switched on before the first page is requested.
                 refreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                requestPage(pageIndex);
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // No reset here: pageIndex already points at the page after the last one received.
+                if (awaitedPage != NO_PAGE) {
+                    // The rows are about to change, so the gesture is ended without a request.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // pageIndex already points at the page after the last one on display.
                 requestPage(pageIndex);
             }
         });
@@ -126,15 +159,32 @@
 
     @Override
     protected void onLoadingTask() {
-        pageIndex = 1;
-        requestPage(pageIndex);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and gives up a reload that is still gathering pages.
+     */
+    private void loadFirstPage() {
+        reloadedTasks = null;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the pages on display again, one after the other. The old rows stay in place until
+     * collectReloadedPage has the last page.
+     */
+    private void reloadShownPages() {
+        reloadedTasks = new ArrayList<>();
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * The parameter, not the field, decides which page is fetched; the field only moves when data
-     * returns.
+     * returns. A newer request takes the place of one that is still running.
      */
     private void requestPage(int pageIndex) {
+        awaitedPage = pageIndex;
         getPresenter().loadMytodayData(pageIndex);
     }
 
@@ -160,8 +210,9 @@
                         navigator.toZZSHDetailPage(this, task);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                taskOpened = true;
                 break;
             default:
                 break;
@@ -174,6 +225,23 @@
 
     public void handleListData(DataPattern data, String tag, int pageIndex) {
         List<Task> tasks = (List<Task>) data.getData();
+        // A first page replaces the whole list, so it is also welcome when nothing is awaited.
+        boolean expected = pageIndex == awaitedPage
+                || (awaitedPage == NO_PAGE && pageIndex == FIRST_PAGE);
+        if (!expected) {
+            // Overtaken by a newer request: the rows are dropped and only the indicator is ended.
+            if (pageIndex == FIRST_PAGE) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        awaitedPage = NO_PAGE;
+        if (reloadedTasks != null) {
+            collectReloadedPage(tasks, pageIndex);
+            return;
+        }
         // This pageIndex is the one reported with the response, not the field. Page 1 replaces the
         // list, ends the pull-to-refresh and leaves the loading state; any other page is appended
         // and ends the load-more. An empty list takes the same path.
@@ -185,9 +253,31 @@
             adapter.addItems(tasks);
             refreshLayout.finishRefreshLoadMore();
         }
-        // Advances the field whichever page arrived; for example, a page 1 response after a
-        // refresh sets it to 2.
-        this.pageIndex++;
+        // Counts on from the page that arrived; for example, a page 1 response after a refresh
+        // sets the field to 2.
+        this.pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Takes one page of a reload and asks for the next, until the last page on display or an empty
+     * page is reached. Only then are the rows in the list replaced.
+     */
+    private void collectReloadedPage(List<Task> tasks, int page) {
+        boolean hasRows = tasks != null && !tasks.isEmpty();
+        if (hasRows) {
+            reloadedTasks.addAll(tasks);
+            // The field does not move during a reload, so it still marks the end of the old list.
+            if (page < pageIndex - 1) {
+                requestPage(page + 1);
+                return;
+            }
+        }
+        adapter.setItems(reloadedTasks);
+        reloadedTasks = null;
+        pageIndex = page + 1;
+        // The reload may have overtaken a pull or a load-more begun before the task was opened.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
     }
 
     public void handleUiData(DataPattern data, String tag) {
@@ -196,6 +286,9 @@
 
     @Override
     public void onError(Throwable error, int tag) {
+        // A reload that fails halfway is given up; the adapter keeps the rows it had.
+        reloadedTasks = null;
+        awaitedPage = NO_PAGE;
         // Passes the list's state view and refresh layout to the helper along with the request tag
         // and the error.
         resultErrorHelper.handler(this, multiStateView, refreshLayout, tag, error);
